In the registration SMS code view model, setParameters is hard to read. The process id passes through a nested cast that turns an empty value into null only to trigger a throw. The contract's long nested type names also drown out the logic there, in submitPin and in startNextScreen. Make this code simpler to follow, with no change in accepted input, exceptions or emitted results.

What setParameters has to do is small: accept RegistrationParameters with a usable process id and throw IllegalArgumentException for everything else. At present that is one expression. It does a safe cast inside double parentheses, reads processId, converts an empty string to null through ifEmpty, and then relies on the elvis operator to throw. A reader has to work out that null stands for three situations here: the wrong subtype, a missing id and an empty id. The existing comment has to explain that detour.

The second source of noise is the spelling of the nested types. Each mention of SmsCodeSuccessParameters or SmsCodeViewModelParameters repeats the SmsCodeViewModelContract prefix. In startNextScreen the prefix appears three times in three lines, so the actual steps, which are filter for success, widen the type and track the event, are harder to pick out. Importing the two nested types fixes this wherever they are used. I prefer imports to type aliases, because an alias would add a second name for a type that already has a clear one. I keep the outer type in front of ProcessId and RegistrationParameters, since a bare ProcessId next to the processId property would be easy to misread.

For the check itself, I read the id into a local value, test it with isNullOrEmpty and assign it afterwards. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null after the throw, so no assertion is needed. I considered require, which is shorter, but it puts a default message on the exception, whereas today IllegalArgumentException is created without one. An explicit throw keeps the exception exactly as it is.

Take RegistrationParameters with the id "abc123". Today ifEmpty returns "abc123" and it is stored; with the new check isNullOrEmpty is false and the same string is stored. With an empty id, ifEmpty currently yields null and the elvis branch throws, while the new condition is true and throws directly. In both versions the throw comes before the assignment, so a previously stored id survives a rejected call. An id consisting only of spaces is accepted today and must stay accepted, which is why I use isNullOrEmpty and not isNullOrBlank. The comment mentions the conversion to null, so it has to be reworded.

In startNextScreen I leave the type argument of isSuccess as ProcessId and keep the widening map. Asking for the parent type directly would probably let other success subtypes through. RegistrationSmsCodeFragment holds the view model as SmsCodeViewModelContract, and an import does not alter the signatures it overrides, so that caller compiles as before. Tests should pin down that a valid id is stored and passed to the repository, that a different subtype and an empty id both throw IllegalArgumentException, and that a rejected call leaves the earlier id in place. One more case should confirm that a ProcessId success still reaches the subscriber and triggers PhonenumberConfirmed once.

@@ -14,6 +14,8 @@
 import de.lanrovo.common.models.isSuccess
 import de.lanrovo.domain.model.user.Countdown
 import de.lanrovo.domain.repository.auth.AuthRepository
+import de.lanrovo.presentation.viewmodels.smscode.SmsCodeViewModelContract.SmsCodeSuccessParameters
+import de.lanrovo.presentation.viewmodels.smscode.SmsCodeViewModelContract.SmsCodeViewModelParameters
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -40,13 +42,14 @@
     private var processId: String = ""
 
     @Throws(IllegalArgumentException::class)
-    override fun setParameters(parameters: SmsCodeViewModelContract.SmsCodeViewModelParameters) {
-        // Throws for any other parameter subtype or for a null or empty id; for example,
-        // RegistrationParameters with "" becomes null through ifEmpty and throws.
-        processId =
-            ((parameters as? SmsCodeViewModelContract.SmsCodeViewModelParameters.RegistrationParameters)?.processId)
-                ?.ifEmpty { null }
-                ?: throw IllegalArgumentException()
+    override fun setParameters(parameters: SmsCodeViewModelParameters) {
+        val newProcessId = (parameters as? SmsCodeViewModelParameters.RegistrationParameters)?.processId
+        // Throws for any other parameter subtype or for a null or empty id; the id stored
+        // before such a call is kept.
+        if (newProcessId.isNullOrEmpty()) {
+            throw IllegalArgumentException()
+        }
+        processId = newProcessId
     }
 
     override fun resendCodeCall(): Single<Countdown> = authRepository.resendCode(processId)
@@ -56,7 +59,7 @@
         // with an empty phone number, and errors reaching the subscriber are only logged.
         disposables += authRepository.sendCode(processId, validationCode)
             .applyLoadingEventState(
-                data = SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId(processId, phoneNumber = "")
+                data = SmsCodeSuccessParameters.ProcessId(processId, phoneNumber = "")
             )
             .subscribeBy(
                 onError = Timber::e,
@@ -80,8 +83,8 @@
      * The map only widens the type to the parent class, and the tracking event fires for every
      * success item that reaches each subscriber.
      */
-    override fun startNextScreen(): Observable<SmsCodeViewModelContract.SmsCodeSuccessParameters> =
-        submitLoadingStateSubject.isSuccess<SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId>()
-            .map<SmsCodeViewModelContract.SmsCodeSuccessParameters> { it }
+    override fun startNextScreen(): Observable<SmsCodeSuccessParameters> =
+        submitLoadingStateSubject.isSuccess<SmsCodeSuccessParameters.ProcessId>()
+            .map<SmsCodeSuccessParameters> { it }
             .doOnNext { trackEventUseCase(TrackingEvent.PhonenumberConfirmed) }
 }
